A section download gives no sign of how far it has got. The copy loop in `run()` reads the body silently until the end or a cancel, so a caller that runs many sections cannot show progress or a percentage, and it cannot tell how much of a resumed section was already on disk. I want each section download to report how many bytes of its section it holds, counting the bytes saved before a resume. Callers should be able to subscribe to these reports and limit how often they arrive. When nobody subscribes, downloading should behave exactly as it does now.

Today `run()` builds a request whose Range header comes from `mSection.string(mFile.length())`. It opens an appending sink on the section's local file and copies the body in 2048-byte reads until `source.read` returns -1 or `isCanceled` turns true. Nothing outside the method can see how many bytes have arrived. The only outward signs are the two "section %d is start/stop" lines on standard output. A manager that splits a download into sections has nothing to add up for an overall progress figure, and it cannot tell how much of a resumed section was already there.

The information is available in the loop. `len` is the size of each chunk, and `mFile.length()` at the start is what an earlier run already saved. All that is needed is a running count and somewhere to deliver it. I will keep a `mDownloaded` field, set to the file length, and increase it by `len` after each `sink.write`. It is volatile because `run()` executes on a worker thread while callers read the count from elsewhere, and `isCanceled` already follows the same pattern. Apart from the write in `init()`, only the running thread writes it, so the non-atomic `+=` is safe.

The count is exposed in two ways. `getDownloadedLength()` is for callers that poll. A nested `OnProgressListener` interface with `onProgress(Section section, long downloaded)` is for callers that want a push. Passing the section rather than only its index means one listener can serve every section and still know which one is reporting. The listener runs on the download thread, because that is where the count changes. A caller that updates a UI has to hand the value off itself. I will document this rather than add a thread hop, since this class knows nothing about the caller's threads.

I also set the count in `init()`, right after `FileUtil.openOrCreate`. That way a caller that asks before `run()` starts already sees what a previous attempt saved. For a section starting at 1048576 whose file holds 300 bytes, `getDownloadedLength()` returns 300 straight after construction.

`run()` reads the file length once into a local `existing`. It uses that value both for the Range header and to reset `mDownloaded`. Calling `mFile.length()` twice could in principle give two different numbers, and then the count and the requested offset would disagree. With one read, the header in the example is still "bytes=1048876-2097151", exactly as the comment above the request describes, and the count starts at 300. The request itself does not change.

One report per 2048-byte read can mean hundreds of callbacks per megabyte. That is fine for a simple counter but heavy for anything that redraws. So I add a progress step: the minimum number of new bytes between two reports, set through `setProgressStep(long)`. The default of 0 means every read reports. In the loop I compare `mDownloaded - reported` against `Math.max(mProgressStep, 1)`. Because every read inside the loop has `len > 0`, a step of 0 behaves like a step of 1, so there is no special branch. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException, before any download work starts.

The last report matters most, because it is what tells a caller where the section really stopped. After the loop, `sink.flush()` runs, and then, if the count moved past the last reported value, one more report goes out. That report comes after the flush, so the number it carries is on disk. The reports inside the loop can run ahead of the disk by whatever the sink still buffers, so the documentation describes them as bytes received, not bytes written. Take the resumed example with a step of 8192, and suppose every read returns the full 2048 bytes. The first report comes after four reads, at 8492. If the body ends at a total of 9000, a final report of 9000 follows the flush. With no step set, the reports arrive at 2348, 4396 and so on.

A cancel leaves the loop the same way the end of the stream does. The flush still happens, and the last report carries the count at the moment of the cancel. A caller that cancels and later builds a new `SectionDownload` for the same section sees that same number as the file length, and it becomes the next resume offset. If the stream ends exactly on a reported value, the `!=` check suppresses a duplicate report. If the body is empty, no report is made at all, and the count keeps the resumed length.

For `IOException` during reading, the behaviour stays as before: it is wrapped in a RuntimeException, which leaves `run()` after the finally block closes everything, and no final report is made, because the flush line is never reached. A listener that throws is not caught either. Its exception leaves `run()` through the same finally block. Closing the buffered sink there probably still writes out what it holds, so the saved data stays consistent with the resume offset. I prefer letting the listener's fault surface over swallowing it and printing a stack trace, which would hide bugs in the caller.

The listener is read once into a local inside a small `notifyProgress` helper. A concurrent `setOnProgressListener(null)` therefore cannot cause a null dereference between the check and the call. The field is volatile so a listener set from another thread is seen. I still document that it should be set before `run()` starts, so that no early report is missed. When the listener is null, the helper does nothing. A caller that never subscribes gets the same request, the same file contents and the same exceptions as today. The only added cost is a few long operations and one comparison per chunk, plus a call to the helper whenever a step is reached.

The file's header comment describes what `run()` does, so it gets a sentence about the optional listener, the step, and the final report after the flush. The comment on the Range header stays accurate, since its value is still the section start plus the saved length.

A test should pin down several cases. The count starts at the existing file length before and after construction. With step 0, each read produces a report with a strictly increasing value. With a step larger than the whole body, exactly one report arrives, after the flush, equal to the file length. A cancel produces a final report matching the file's size. A negative step is rejected. And with no listener, the resulting file is byte-for-byte what the current loop produces.

@@ -4,7 +4,9 @@
  * the current file length, and new bytes are appended. run() copies the response body in 2048-byte
  * reads. cancel(), called from another thread, sets a volatile flag that is checked before each
  * read, so the copy stops after the current chunk and the bytes already read are still flushed.
- * Read and write errors escape run() as a RuntimeException.
+ * Read and write errors escape run() as a RuntimeException. An optional listener is told how many
+ * bytes of the section have been received, counting those saved before a resume, at most once per
+ * progress step (after every read by default) and once more after the final flush.
  */
 package kiwi.framework.downloader.download.section;
 
@@ -47,6 +49,18 @@
     private File mFile;
     //是否取消
     private volatile boolean isCanceled = false;
+    //已接收的长度，包括续传前文件中已有的字节
+    private volatile long mDownloaded = 0;
+
+    /**
+     * Called on the thread running run(); null means no progress is reported.
+     */
+    private volatile OnProgressListener mListener;
+
+    /**
+     * Minimum number of new bytes between two progress reports; 0 reports after every read.
+     */
+    private volatile long mProgressStep = 0;
 
     public SectionDownload(Section section, String url, String filePath) throws IOException {
         this.mSection = section;
@@ -65,6 +79,7 @@
     private void init() throws IOException {
         //这里会创建一个文件并返回这个文件对象
         mFile = FileUtil.openOrCreate(String.format("%s%s", mFilePath, mSection.suffix()));
+        mDownloaded = mFile.length();
     }
 
     @Override
@@ -76,10 +91,13 @@
         Response response = null;
         // For example, with start 1048576, end 2097151 and 300 bytes already saved, the header is
         // "bytes=1048876-2097151".
+        // Read the saved length once so the progress count and the Range header agree.
+        long existing = mFile.length();
+        mDownloaded = existing;
         Call call = mOkHttpClient.newCall(new Request.Builder()
                 .url(mUrl)
                 //为每个分片请求设置开始位置和结束位置，已下载的长度作为续传的起点
-                .header("Range", mSection.string(mFile.length()))
+                .header("Range", mSection.string(existing))
                 .get()
                 .build());
         try {
@@ -91,11 +109,21 @@
 
             byte[] bytes = new byte[2048];
             int len;
+            long reported = mDownloaded;
             // read returns -1 at end of stream, which ends the loop just as a cancel does.
             while (!isCanceled && (len = source.read(bytes)) > 0) {
                 sink.write(bytes, 0, len);
+                mDownloaded += len;
+                if (mDownloaded - reported >= Math.max(mProgressStep, 1)) {
+                    reported = mDownloaded;
+                    notifyProgress(reported);
+                }
             }
             sink.flush();
+            // The last report comes after the flush, so its count is on disk.
+            if (mDownloaded != reported) {
+                notifyProgress(mDownloaded);
+            }
         } catch (IOException e) {
             //读写出错时结束本分片的下载，错误交给运行本分片的调用方
             throw new RuntimeException(e);
@@ -121,4 +149,48 @@
     public boolean isCanceled() {
         return isCanceled;
     }
+
+    /**
+     * Sets the listener told about this section's progress; pass null to stop reporting.
+     * Set it before run() starts so no report is missed.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets how many new bytes must arrive between two reports; 0 reports after every read.
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        this.mProgressStep = bytes;
+    }
+
+    /**
+     * Returns the bytes of this section received so far, counting those already in the local file
+     * when the download resumed.
+     */
+    public long getDownloadedLength() {
+        return mDownloaded;
+    }
+
+    private void notifyProgress(long downloaded) {
+        OnProgressListener listener = mListener;
+        if (listener != null) {
+            listener.onProgress(mSection, downloaded);
+        }
+    }
+
+    /**
+     * Receives the progress of one section download, on the thread running it.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param section    the section being downloaded
+         * @param downloaded bytes of this section received so far, including resumed ones
+         */
+        void onProgress(Section section, long downloaded);
+    }
 }
